The Christmas frame manager can only hand out its three effects by position. Asking it by icon name always gives nothing: the name-based lookup returns null and the membership check always says no, even for an icon it lists. All three entries also share the display name Xmas, so the name cannot tell them apart.

Code that stores or passes around the icon path of a chosen frame should be able to get the same entry back from the manager. It should accept either the full asset path or just the file name, such as frame03.png. Index-based access and the list order must not change.

Today the manager fills resList in its constructor with three TouchAnimRes entries, one each for frame02, frame03 and frame04. It serves them through getCount and getRes(int). The two string-based members of the WBManager contract are stubs. getRes(String iconname) returns null and isRes(String iconname) returns false, whatever string comes in. So a caller that knows an entry only by its icon, for example because it kept the icon path of a frame the user picked, cannot turn that back into the resource. It would have to walk the list itself, and even then it would need a key that tells the entries apart.

The display name cannot be that key. Every entry is built with the name "Xmas", and the constructor comment already says the entries differ only in icon path and frame part class. The parameter is called iconname, and the icon file name is a value that is unique per entry. It is also the value a caller is most likely to hold, so I make the icon path the lookup key.

One approach would be to loop over resList on each lookup and compare each entry's stored icon file name. The builders only ever call setters on the resources, though, and I would rather not lean on getters of the resource classes. Their behaviour for asset icons would first have to be checked. Every builder already receives the icon path as an argument, and the constructor writes each path out literally. So the simplest reliable source of the key is the constructor itself. I keep a map from key to WBRes next to resList and fill both in one step through a small private helper. Then the list and the index cannot drift apart, and a future entry added through the helper is indexed without extra work.

I want two keys per entry: the full asset path, such as "frame/christmas/frame02.png", and the bare file name after the last slash, "frame02.png". Callers that store the whole path match exactly. Callers that only kept the file name, which is what a UI layer tends to show or log, also match. The helper puts the full path unconditionally. For the bare name it first checks containsKey and only puts when the key is free. If two folders ever held the same file name, the first registered entry would keep the short key, and the full path would stay the sure key for both. With the present three icons the bare names frame02.png, frame03.png and frame04.png are all distinct, so nothing is shadowed today.

The helper skips the bare name when there is no slash, because the full path already covers that case. It also skips it when the slash is the last character, so it never registers an empty string as a key. I use plain put and containsKey on a HashMap instead of newer Map default methods, so the code stays within what every Android API level offers.

With the map in place, getRes(String) becomes a single get on it and isRes(String) a single containsKey. HashMap accepts a null key in both calls and simply reports no match, so a null iconname still gives null and false, exactly as today. I do not add a separate guard for it. Lookups stay exact and case-sensitive. I do not trim or lower-case the argument, because the asset paths are fixed literals, and loose matching could make two different strings resolve to the same frame without anyone noticing.

In the constructor I pull each icon path into a local String. It then feeds both the builder and the index, so the path is written once per entry and the two uses cannot diverge. The builder calls stay the same overloads with the same arguments. The first and third entries still come from the three-argument Class overload flagged as new. The second still comes from the five-argument Class overload with "buy_Frame" and the colour parsed from "#4F7300". resList still receives them in the order frame02, frame03, frame04, so getRes(0) through getRes(2) and getCount, which stays 3, are unchanged. contains still delegates to resList.contains and is untouched.

Two comments need care. The file header describes the class as supplying the list "through the WBManager index API". That is no longer the whole story, so I extend it to say entries can also be found by icon path or bare file name. The constructor comment states that contains and getRes(int) do not look at the name. That remains true, but the reader might now wonder about the string lookup, so I add that getRes(String) keys on the icon path and not on the name either. The new field gets its own javadoc saying it is filled together with resList.

Two example inputs show the difference. Take getRes("frame/christmas/frame03.png"). Under the present lines it returns null. Under the new lines it returns the second list entry, the TouchAnimRes for Christmas2020_03FramePart carrying the "buy_Frame" BuyMaterial, which is the same object getRes(1) returns. Take isRes("frame04.png"). Today it is false; afterwards it is true, and getRes("frame04.png") gives the same instance as getRes(2).

Strings that match nothing behave as before. isRes("Xmas") is false in both versions, because the shared display name is never used as a key. getRes("frame05.png") and getRes("christmas/frame02.png") return null, since neither is a full path nor a bare file name in the index.

A test should build the manager with a context, then check three things. First, getRes on each full path and on each bare name returns the same instance as getRes at indices 0, 1 and 2. Second, isRes agrees with those lookups. Third, "Xmas", an unknown file name, a partial path and null all give null and false. The test should also assert that getCount is still 3 and the index order is unchanged, so that the lookup work cannot quietly reorder the list. Because the manager is a singleton that keeps the first Context, the test should probably run against one shared instance and not assume a fresh one per case.

No other code has to change. The builders, the BuyMaterial creation and the contract signatures stay as they are. Any caller that relied on getRes(String) returning null for these icon names would now get a resource. That is the behaviour this work is meant to provide, and since the method was a stub, such reliance is unlikely.

@@ -1,5 +1,7 @@
 /*
  * Supplies a single shared list of three Christmas frame effects through the WBManager index API.
+ * Entries can also be found through getRes(String) and isRes(String), either by their full icon
+ * asset path or by the bare icon file name after the last slash.
  * The first getInstance call stores its Context in an instance field, and the private builder
  * overloads read that field, so the constructor assigns it before adding entries. Overloads that
  * take a String frame path build GifFrameRes items; overloads that take a Class build TouchAnimRes
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.Christmas2020_02FramePart;
 import mobi.alriro.ffplayerlib.frame.Christmas2020_03FramePart;
@@ -39,6 +43,11 @@
 	 * frame02 to 2 for frame04.
 	 */
 	private List<WBRes> resList;
+	/**
+	 * Maps each entry's icon path, and also its bare file name, to the entry, so that
+	 * getRes(String) and isRes(String) can find it; filled together with resList.
+	 */
+	private Map<String, WBRes> iconIndex;
 
 	private static ChristmasMananger itemManager;
 
@@ -52,16 +61,38 @@
 	private ChristmasMananger(Context context) {
 		this.context = context;
 		resList = new ArrayList<>();
+		iconIndex = new HashMap<>();
 
 		// All three entries share the name Xmas, so they differ only in icon path and frame part
-		// class; contains and getRes(int) do not look at the name.
-		resList.add(initNewAssetsItem("Xmas" ,"frame/christmas/frame02.png" , Christmas2020_02FramePart.class));
+		// class; contains and getRes(int) do not look at the name, and getRes(String) keys on the
+		// icon path instead of the name.
+		String icon02 = "frame/christmas/frame02.png";
+		addItem(icon02, initNewAssetsItem("Xmas" ,icon02 , Christmas2020_02FramePart.class));
 		// Resolves to the five-argument Class overload, which sets the buy name, creates the
 		// BuyMaterial and uses the given icon colour.
-		resList.add(initNewAssetsItem("Xmas" ,"frame/christmas/frame03.png" , Christmas2020_03FramePart.class , "buy_Frame", Color.parseColor("#4F7300")));
-		resList.add(initNewAssetsItem("Xmas" ,"frame/christmas/frame04.png", Christmas2020_04FramePart.class));
-
-
+		String icon03 = "frame/christmas/frame03.png";
+		addItem(icon03, initNewAssetsItem("Xmas" ,icon03 , Christmas2020_03FramePart.class , "buy_Frame", Color.parseColor("#4F7300")));
+		String icon04 = "frame/christmas/frame04.png";
+		addItem(icon04, initNewAssetsItem("Xmas" ,icon04, Christmas2020_04FramePart.class));
+
+
+	}
+
+	/**
+	 * Appends res to resList and indexes it under iconFileName and under the part after the last
+	 * '/'. A bare name that is already taken keeps its first entry, so the full path stays the
+	 * only sure key when two folders share a file name.
+	 */
+	private void addItem(String iconFileName, WBRes res) {
+		resList.add(res);
+		iconIndex.put(iconFileName, res);
+		int slash = iconFileName.lastIndexOf('/');
+		if (slash >= 0 && slash < iconFileName.length() - 1) {
+			String bareName = iconFileName.substring(slash + 1);
+			if (!iconIndex.containsKey(bareName)) {
+				iconIndex.put(bareName, res);
+			}
+		}
 	}
 
 
@@ -112,12 +143,12 @@
 
 	@Override
 	public WBRes getRes(String iconname) {
-		return null;
+		return iconIndex.get(iconname);
 	}
 
 	@Override
 	public boolean isRes(String iconname) {
-		return false;
+		return iconIndex.containsKey(iconname);
 	}
 
 	/**
